The refund presenter can only upload one picture per call. A screen where the user picks several pictures has to call uploadImage once for each, which leaves several requests running at the same time, results arriving in any order, and one error report per picture when the connection drops.

Please let a caller hand over a whole list through uploadImages(List<File> files, int firstPosition). Pictures should go up one at a time in list order, each reported under its own slot as it finishes. The first failure or error should be reported once and stop the rest. Single uploads must behave as they do now.

Today uploadImage takes one File and one position, passes the file to model.uploadFile, and on success hands the returned string and that same position to view.showPayResult. Nothing in it knows about a second file. A caller with several pictures has to loop, and since each call subscribes and returns without waiting for an answer, every upload in that loop is started before the first has necessarily finished.

That has two awkward results. Successes come back in whatever order the server answers, so slot 2 may fill before slot 0. Failures are worse, because view.onFailure receives only a message and a reqCode, with no position. If three uploads run together and one is rejected, the screen hears that something failed but not which picture it was. If the connection is gone, it hears the same thing three times.

I want a list upload that runs in sequence. Sending the next file only after the previous one succeeds fixes the order, and it also makes a failure locatable without touching the view contract: everything before the failed file has already been reported, nothing after it has been sent, so the failed slot is the one right after the last reported one. Adding a position to onFailure would say it more directly, but that method belongs to ProductActionView, which probably has other implementers, so I leave it alone.

The alternative of carrying on past a failed picture and trying the rest is tempting, because a single bad file would not hold up the others. Without a position in the failure report, though, the screen would have to infer gaps from which slots never arrived, and a dead connection would again produce one message per remaining file. Stopping at the first problem is the simpler promise, and the caller can start again with the remaining files and the matching first position.

For the structure I use one private method that uploads the file at a given index and calls itself with the next index from the success callback. The list, index and first position are parameters, so the presenter gains no mutable fields. A queue held in the presenter could do the same work, but it would need rules for a second list arriving during the first and for leftovers after a failure. With parameters, two separate calls simply run independently, as two uploadImage calls do at present.

The existing uploadImage becomes a one-element case of the same method, so the callbacks exist once. Collections.singletonList accepts a null element, so even a null file still reaches model.uploadFile exactly as it does now. For a call with position 4, the present code reports showPayResult(data, 4). Under the new code the index is 0 and the first position is 4, so the report is again 4; the follow-up step then sees index 1 against a size of 1 and returns without sending anything.

Take a list of three files a, b, c with first position 2. Looping over uploadImage today starts three requests, with results for 2, 3 and 4 arriving in any order. With the list upload, a is sent and reported as 2, then b as 3, then c as 4. If the server rejects b, the screen gets one result for 2 and one onFailure call, and c is never sent. The caller can then resume with b and c and a first position of 3.

A few edges need care. An empty list must do nothing, which the bounds check at the top of the private method covers before any get. The caller may well clear or alter its own list while uploads are still running, so the list version works on a copy taken at the start. I report the finished picture before starting the next, so the screen always sees a result ahead of any error from the following file. Each step asks for its own bindUntilDestroy() binding; once the screen is destroyed the success callback is probably no longer delivered, which would end the chain, and that is worth confirming in the base class.

Some comments stop being true and have to move with the code. The class comment speaks of two methods, the model field is described as shared by both requests, and the note in refundOrder contrasts itself with uploadImage passing callbacks directly, which will now happen in the private method. The behaviour of refundOrder itself does not change, and neither does the constructor, so AgricultureApplyRefundOrderActivity can keep creating the presenter with this.

Tests should pin down the sequence with a controllable upload source: the second file is not requested until the first succeeds, and positions count up from the first position. They should also check that a failure or an exception on the middle file yields exactly one report and no further request, that an empty list makes no request, that changing the caller's list midway has no effect, and that a single upload still reports its own position once.

@@ -1,9 +1,10 @@
 /*
  * Forwards refund-screen actions to an upload API and reports the outcome to the screen that
- * created it. refundOrder sends a prepared request body through model.uploadImage, and uploadImage
- * sends a raw file through model.uploadFile. Both run through the inherited dataModel with the
- * binding from bindUntilDestroy(). In both, server failures go to view.onFailure and exceptions go
- * to view.onError.
+ * created it. refundOrder sends a prepared request body through model.uploadImage. uploadImage
+ * sends one raw file through model.uploadFile, and uploadImages sends a list of them, one request
+ * at a time. All requests run through the inherited dataModel with the binding from
+ * bindUntilDestroy(). Server failures go to view.onFailure and exceptions go to view.onError, and
+ * either one ends the list being uploaded.
  */
 package com.welbevia.ydpt.agriculture.presenter;
 
@@ -20,6 +21,9 @@
 import com.welbevia.ydpt.shared.presenter.RxBasePresenter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.RequestBody;
 
@@ -31,7 +35,7 @@
      */
     private final ProductActionView view;
     /**
-     * Created once per presenter and shared by both requests.
+     * Created once per presenter and shared by all requests.
      */
     private final FileUploadApi model = new UploadApiImpl();
 
@@ -41,7 +45,7 @@
     }
 
     public void refundOrder(RequestBody body, int position) {
-        // Wraps both callbacks in a ResultObserver, whereas uploadImage hands them to
+        // Wraps both callbacks in a ResultObserver, whereas uploadFrom hands them to
         // subscribeWithCallbacks directly.
         dataModel.subscribe(
                 model.uploadImage(body, 1),
@@ -67,18 +71,48 @@
         );
     }
 
+    /**
+     * Uploads one picture and reports it under the given position.
+     */
     public void uploadImage(File file, int position) {
+        uploadFrom(Collections.singletonList(file), 0, position);
+    }
+
+    /**
+     * Uploads the files one after another, in list order. The first file is reported under
+     * firstPosition, the next under firstPosition + 1, and so on, each as soon as its own upload
+     * succeeds. The first failure or error is reported once and the files after it are not sent, so
+     * the caller can start again from the first position that was not reported. An empty list sends
+     * nothing.
+     */
+    public void uploadImages(List<File> files, int firstPosition) {
+        // Copied because the caller may change its list while the uploads are still running.
+        uploadFrom(new ArrayList<>(files), 0, firstPosition);
+    }
+
+    /**
+     * Uploads the file at index and, once that succeeds, the files after it.
+     */
+    private void uploadFrom(List<File> files, int index, int firstPosition) {
+        if (index >= files.size()) {
+            return;
+        }
         dataModel.subscribeWithCallbacks(
-                model.uploadFile(file),
+                model.uploadFile(files.get(index)),
                 bindUntilDestroy(),
                 new SuccessCallback<String>() {
                     @Override
                     public void onSuccess(BaseResponseBean<String> bean) {
-                        // position is captured from the call and echoed back with the returned
-                        // string, so the view can tell which slot the upload belongs to.
-                        view.showPayResult(bean.getData(), position);
+                        // The position follows from the captured index and is handed over with the
+                        // returned string, so the view can tell which slot the upload belongs to.
+                        view.showPayResult(bean.getData(), firstPosition + index);
+                        // Only now is the next file sent, so two files of one list are never in
+                        // flight together.
+                        uploadFrom(files, index + 1, firstPosition);
                     }
                 }, new ResponseCallback<ErrorMapper>() {
+                    // Neither method goes on to the next file, so the rest of the list stays
+                    // unsent after the first problem.
                     @Override
                     public void onFailure(BaseResponseBean<ErrorMapper> bean, String reqCode) {
                         view.onFailure(bean.getMessage(), reqCode);
